Every time something asks the nearby permissions base activity for its default view model factory, the Hilt wrapper is built again from scratch, even when nothing it depends on has changed. The component manager getter on the injection path also reads its volatile field more often than it needs to. Make repeated lookups cheap: while the activity's intent and the underlying default factory are the same, callers should get the same factory instance back. When either is replaced, a fresh one must still be built. Injection, thread safety and the public methods should otherwise behave as they do now.

The cost sits in getDefaultViewModelProviderFactory. Today it is one statement: it asks the superclass for its default factory, passes that to DefaultViewModelFactories.getActivityFactory together with the activity, and returns the result. Nothing is remembered, so each call goes through the wrapping step again. That method is what a view model lookup falls back on when no explicit factory is given, so an activity with several view models, or a UI layer that resolves them repeatedly, probably calls it many times on the main thread during start-up. AllLocationPermissionsActivity extends this class and so inherits the behaviour.

The second, smaller cost is in componentManager(). The field is volatile and the getter uses double-checked locking, which is right, but it reads the field directly each time. Once the manager exists, one call reads it for the null check and again for the return. On the first call it is three reads: the outer check, the recheck under the lock, and the return. generatedComponent() goes through this getter every time, and the Hilt wrapping step probably reaches the component through generatedComponent() as well, so the two costs add up on the same path.

For the getter I copy the field into a local and work on that. The recheck inside the synchronized block has to refresh the local from the field, otherwise a thread that waited for the lock would still hold null and create a second manager. The new manager is assigned to the local and then to the field, and the local is returned. The warm path becomes one volatile read and the cold path two, with the same locking and the same single creation. createComponentManager() is still called only under the lock, so a subclass that overrides it sees no difference.

For the factory, the simplest idea is a field filled on the first call and returned for ever after. I don't want that, because the wrapper has inputs. One is the superclass factory it delegates to. The other is the activity itself, and some Hilt versions probably take default arguments from the activity's intent when they build the wrapper. If the activity receives a new intent and calls setIntent, today's code builds from the new one on the next call, and a blind cache would keep the old arguments. So I keep the superclass factory and the intent next to the wrapper and reuse it only when both are the same objects as before.

Identity is the right comparison here. It costs two reference checks, and it fails on the safe side: if the superclass ever returned a fresh factory on each call, the check would miss and the wrapper would be rebuilt, which is exactly what happens now. I still call super.getDefaultViewModelProviderFactory() first on every call, so whatever checks it makes about the state of the activity still apply, and any exception it throws still comes out before the wrapping step. The superclass probably keeps its own factory, which makes that call cheap, but correctness does not rest on it.

Take three lookups in a row with intent A and one superclass factory. Under the present line getActivityFactory runs three times and hands out whatever it builds each time. With the new code it runs on the first lookup, and the second and third return that same instance. If the activity then calls setIntent with intent B, the fourth lookup finds a different intent, builds once more, and the fifth reuses that result. A null intent works too, since null compares equal to null.

View model lookups belong on the main thread, but nothing in this method enforces that, so I don't want two loose fields that could be seen half updated. The three values go into one small immutable holder with final fields, and the method reads the holder reference once into a local. If two threads raced, each might build a wrapper, but neither could return a factory paired with the wrong intent. That is enough without taking the lock, which I would rather leave to the component manager. The holder lives on the activity and the wrapper probably refers back to it, but the two become unreachable together, so this adds no leak.

Callers will notice one thing: repeated calls now return the same instance. Code that mutates the extras of the current intent in place, without setIntent, would not trigger a rebuild. That is unusual, but it should be checked against the Hilt version in use and the subclass before relying on it.

A test should pin down that two calls with an unchanged intent return the same factory, that a call after setIntent with a new Intent returns a different one, and that view models still resolve through it. For the getter, several threads calling componentManager() at once should all receive the same manager, with createComponentManager() invoked once.

@@ -3,11 +3,13 @@
  * registers a context-available listener that calls inject. inject takes the component from a
  * lazily created ActivityComponentManager, casts it to AllLocationPermissionsActivityInjector and
  * applies it to this activity once. The default ViewModel factory is wrapped so Hilt view models
- * resolve from the activity component.
+ * resolve from the activity component, and the wrapped factory is reused while its inputs stay
+ * the same.
  */
 package com.rallazo.feature.nearby;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,11 +23,17 @@
 public abstract class AllLocationPermissionsBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Double-checked with the lock: the volatile read skips locking once the field is set, and the
-     * locked recheck stops two threads from each creating a manager.
+     * locked recheck stops two threads from each creating a manager. The getter works on a local
+     * copy, so a call that finds the field set reads it only once.
      */
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
+    /**
+     * The last wrapped ViewModel factory with the inputs it was built from, or null before the
+     * first lookup. Immutable, so it needs no lock.
+     */
+    private WrappedFactory wrappedFactory;
 
     AllLocationPermissionsBaseActivity() {
         super();
@@ -36,14 +44,17 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected void inject() {
@@ -73,11 +84,39 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Intent intent = getIntent();
+        WrappedFactory current = wrappedFactory;
+        if (current == null || !current.isFor(delegate, intent)) {
+            current = new WrappedFactory(delegate, intent,
+                    DefaultViewModelFactories.getActivityFactory(this, delegate));
+            wrappedFactory = current;
+        }
+        return current.factory;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * A wrapped factory and the inputs it was built from. It is valid only for those same objects,
+     * so a new intent or a new delegate leads to a new wrapper.
+     */
+    private static final class WrappedFactory {
+        private final ViewModelProvider.Factory delegate;
+        private final Intent intent;
+        private final ViewModelProvider.Factory factory;
+
+        WrappedFactory(ViewModelProvider.Factory delegate, Intent intent, ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.intent = intent;
+            this.factory = factory;
+        }
+
+        boolean isFor(ViewModelProvider.Factory delegate, Intent intent) {
+            return this.delegate == delegate && this.intent == intent;
+        }
+    }
 }
